Setting a photo as wallpaper freezes the viewer. Everything after the permission check runs on the main thread: copying the asset into the public Pictures folder, asking the media scanner, querying or inserting the MediaStore row, and handing the stream to WallpaperManager. On a large photo or slow storage the UI stalls and can trigger an "application not responding" dialog. A second tap during that time starts a second export. The wallpaper work should run in the background, one request at a time, with every outcome still reported to the user.

Today applyWallpaper does all of its work inline in whatever callback invoked it. That is either requestWritePermission, when the permission is already held, or onRequestPermissionsResult. Both run on the main thread. In the chooser branch it calls exportWallpaperFile, which runs copyAssetToFile in 8192-byte chunks until read returns -1. It then sends the scan broadcast, queries MediaStore by the DATA column and may insert a row, and only then builds the ACTION_ATTACH_DATA chooser. In the direct branch, used before Gingerbread or as the fallback when no activity takes the chooser, it opens the asset and calls WallpaperManager.setStream. That call decodes and writes the wallpaper synchronously. Any of these steps can take long enough on a multi-megabyte photo that the pager stops responding.

There is a second, smaller consequence. Nothing stops a second request while the first is busy. The first export creates "wallpaper.jpg" in the Ayo & Teo Wallpapers folder. uniqueFileUrl then sees that file and names the next one "wallpaper1.jpg". So a quick double tap leaves two copies on shared storage and can open two choosers.

The fix is to split each request into a background part and a main-thread part. The background part is the asset copy, the scan broadcast, the MediaStore lookup or insert, and setStream. The main-thread part is toasts, starting the chooser, and the wallpaperPending flag the receiver reads. I use an AsyncTask for this. The code targets the support library era and already supports pre-Gingerbread. AsyncTask gives me onPreExecute and onPostExecute on the main thread without adding a Handler or an executor by hand. Its result handoff also gives me the visibility guarantee for the field the task fills in the background. The task is an inner class, so it can call the activity's private helpers, just as WallpaperReceiver already reaches wallpaperPending.

One thing in exportWallpaperFile has to change. Its IOException catch shows a Toast, and a Toast cannot be shown from a thread without a Looper. I remove that toast and leave the deletion of the partial file. The caller still finds no file behind the returned Uri. The MediaStore step then returns null, and onPostExecute shows the same failed_to_set_wallpaper toast on the main thread. For the compressed-asset case, where openFd throws, the user still gets exactly one failure toast. It now comes from a different place.

The existing applyWallpaper is a deeply nested method that repeats the whole direct-set block twice and wraps the fallback in an empty NullPointerException catch. Rather than wrapping that method in a task as it stands, I split it by job. setWallpaperStream opens the asset, calls setStream, closes the stream in finally and returns whether it worked. findOrInsertMediaImage holds the cursor query and insert, and now tolerates a null export Uri. showSetAsChooser builds the intent with the same MIME type, extra, grant flags and chooser title, and handles ActivityNotFoundException. The two identical direct-set copies collapse into one. The fallback no longer runs setStream on the main thread; it starts a new direct task. The stray getString calls whose results were discarded are dropped. They never had any effect.

The decision between the direct and chooser paths stays in applyWallpaper, with the same Build.VERSION and ActivityLauncher.useChooserForWallpaper condition. It is evaluated on the main thread before the task starts. applyWallpaper also keeps its guards: wallpaperEnabled, and a non-empty path from getPhotoPath. It gains one more: no task may already be running. That turns the double tap into a single export. The field is cleared at the start of onPostExecute. This matters for the fallback, which starts a fresh direct task from inside onPostExecute through showSetAsChooser. Clearing first lets that new task register itself.

The wallpaperPending flag needs care. Its documented meaning is that it is raised just before the stream reaches WallpaperManager and lowered on failure. The receiver turns the next ACTION_WALLPAPER_CHANGED broadcast into the success toast while the flag is up. I raise it in onPreExecute, which execute() calls synchronously on the main thread before doInBackground starts, and only for direct tasks. The flag is therefore set before setStream can trigger the broadcast. I lower it in onPostExecute only when a direct task fails. A failed chooser-mode task has no business touching a flag that an earlier direct request may still be waiting on. The flag is still read and written only on the main thread, as it is today.

There is one visible difference in failure reporting. Today, if the exported file exists but the MediaStore insert returns null, nothing happens and the user gets no feedback. With the new lines, any chooser-mode run that ends without an image Uri shows the failure toast. That covers an export failure, a missing file and a failed insert. I consider this the intended behaviour, and the task states it as wanted.

The activity can be destroyed while a task is still running, for example on rotation or when the user backs out. If onPostExecute then ran, it would toast against a dead activity and might start a chooser from it. onDestroy therefore calls cancel(false) on the running task and clears the field. It does this before unregisterReceiver, which stays as it is. With cancel, AsyncTask calls onCancelled instead of onPostExecute. The background copy or setStream still finishes, which is harmless: the file or wallpaper simply ends up set without a toast. I pass false rather than true because interrupting a thread in the middle of setStream or a file write gains nothing. A recreated activity starts with a null task field, so the user can try again.

Here are two concrete cases. First, a Gingerbread-or-later device with the chooser path and no earlier exports. Today the tap blocks the main thread through the whole copy to "wallpaper.jpg", the scan broadcast, the query and the insert, and the chooser appears only afterwards. With the new code the tap returns at once, the copy and MediaStore work happen on the AsyncTask thread, and the chooser opens from onPostExecute with the same content Uri. A second tap during the copy is ignored instead of producing "wallpaper1.jpg". Second, a pre-Gingerbread device with a direct set that fails because the asset cannot be opened. Today wallpaperPending goes true and then false, and the toast shows, all inline. With the new code onPreExecute raises the flag, doInBackground returns false, and onPostExecute lowers it and shows the same toast.

The rest of the file needs only comment updates. The class header now says that the wallpaper work runs in a background task. The applyWallpaper javadoc mentions the ignored concurrent request. The export catch explains why it no longer toasts. requestWritePermission and onRequestPermissionsResult still call applyWallpaper(pager.getCurrentItem()) unchanged. The options and context menus, the share flow and the caption handling are not involved. AsyncTask needs one new import, android.os.AsyncTask.

A test should pin down four things. After a wallpaper request, the main looper is idle before the export completes. Two requests in a row yield one exported file. An export failure yields exactly one failed_to_set_wallpaper toast and no chooser. Destroying the activity while a task runs starts no chooser and shows no toast. The existing share test should be unaffected, since createShareIntent is untouched.

@@ -3,9 +3,10 @@
  * swipeable pager of viewer fragments, and lets the user share the current photo or set it as
  * wallpaper. Paging callbacks and the captions menu item push the shared captionsVisible flag into
  * the fragments, which the adapter tracks by position through weak references. Setting a wallpaper
- * runs requestWritePermission and then applyWallpaper. applyWallpaper either streams the asset
- * straight to WallpaperManager, or copies it to public Pictures storage, registers it with
- * MediaStore and offers a "set as" chooser. A broadcast receiver, registered in onCreate and
+ * runs requestWritePermission and then applyWallpaper. applyWallpaper hands the work to a
+ * background task that either streams the asset straight to WallpaperManager, or copies it to
+ * public Pictures storage and registers it with MediaStore, after which the main thread offers a
+ * "set as" chooser. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, turns the wallpaperPending flag into a success toast.
  */
 package com.mivorio.dev660614.app751982;
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +91,11 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * The wallpaper job running off the main thread, or null when none is. applyWallpaper ignores
+     * requests while it is set, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
      * One caption state shared by all viewer fragments, saved under "CaptionState" and read back
      * in both onCreate and onRestoreInstanceState.
      */
@@ -200,11 +207,11 @@
                         Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputFileUri);
                         sendBroadcast(mediaScannerIntent);
                     } catch (IOException e) {
-                        // A partial file is removed and the failure is shown; the caller finds no
-                        // file behind the returned URI.
+                        // A partial file is removed; the caller finds no file behind the returned
+                        // URI and reports the failure on the main thread, since this runs on a
+                        // background thread where no toast can be shown.
                         e.printStackTrace();
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -359,126 +366,103 @@
      * straight to WallpaperManager. Otherwise the photo is exported to shared storage, found or
      * inserted in MediaStore by its file path, and an ACTION_ATTACH_DATA chooser lets another app
      * set it. If no activity can take that chooser and ActivityLauncher does not handle the gap,
-     * the direct WallpaperManager path is used instead.
+     * the direct WallpaperManager path is used instead. The copying, MediaStore work and stream
+     * hand-off run in a WallpaperTask off the main thread; a request made while one is still
+     * running is ignored.
      */
     private void applyWallpaper(int photoIndex) {
-        if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD &&
-                    !ActivityLauncher.useChooserForWallpaper()) {
-                String photoFile = getPhotoPath(photoIndex);
-                if (photoFile != "") {
-                    try {
-                        WallpaperManager wallpaperManager;
-
-                        // Set wallpaper.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(photoFile);
-                        try {
-                            wallpaperManager = WallpaperManager.getInstance(Gallery130395_Content.this);
-                            wallpaperManager.setStream(inputStream);
-                        } finally {
-                            // Closed in finally so that the asset stream is released even when
-                            // setStream throws.
-                            inputStream.close();
-                        }
-
-                        getString(R.string.Gallery130395_activity_title);
-                    } catch (IOException e) {
-                        // Lowering the flag on failure keeps a later wallpaper change from another
-                        // source from showing this activity's success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery130395_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+        if (wallpaperEnabled && wallpaperTask == null) {
+            String photoFile = getPhotoPath(photoIndex);
+            if (photoFile != "") {
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD &&
+                        !ActivityLauncher.useChooserForWallpaper();
+                startWallpaperTask(photoIndex, photoFile, direct);
+            }
+        }
+    }
+
+    private void startWallpaperTask(int photoIndex, String photoFile, boolean direct) {
+        wallpaperTask = new WallpaperTask(photoIndex, photoFile, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Hands the asset stream to WallpaperManager and returns whether that worked. Runs on the
+     * background thread; the asset stream is closed in finally even when setStream throws.
+     */
+    private boolean setWallpaperStream(String photoFile) {
+        try {
+            InputStream inputStream = getResources().getAssets().open(photoFile);
+            try {
+                WallpaperManager.getInstance(Gallery130395_Content.this).setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks for a MediaStore row whose DATA column equals the exported file's absolute path, such
+     * as one the media scanner added. A new row is inserted only when no row is found and the
+     * file is present, so a failed copy gives null here. Runs on the background thread.
+     */
+    private Uri findOrInsertMediaImage(Uri exportedUri) {
+        if (exportedUri == null) {
+            return null;
+        }
+
+        Uri imageUri = null;
+        File imageFile = new File(exportedUri.getPath());
+        String filePath = imageFile.getAbsolutePath();
+
+        ContentResolver cr = getContentResolver();
+        Cursor cur = cr.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.ImageColumns._ID},
+                MediaStore.Images.ImageColumns.DATA + "=? ",
+                new String[] {filePath}, null);
+
+        if (cur != null && cur.moveToFirst()) {
+            int imageId = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+        }
+        else if (imageFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+
+            imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cur != null) {
+            cur.close();
+        }
+
+        return imageUri;
+    }
+
+    /**
+     * Offers the ACTION_ATTACH_DATA chooser for a MediaStore image. When no activity takes it and
+     * ActivityLauncher does not handle the gap, the photo is set through the direct path instead.
+     */
+    private void showSetAsChooser(Uri imageUri, int photoIndex, String photoFile) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(imageUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let whichever app the user picks read and write the MediaStore Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        }
+        catch (ActivityNotFoundException e) {
+            if (ActivityLauncher.canHandleMissingActivity()) {
+                ActivityLauncher.handleMissingActivity(this);
             }
             else {
-                if (wallpaperEnabled) {
-                    String photoFile = getPhotoPath(photoIndex);
-                    if (photoFile != "") {
-                        Uri imageUri = null;
-
-                        // Because photoFile is non-empty, the export builds a Uri; if its copy
-                        // failed, that Uri names a file that no longer exists, which the exists()
-                        // check below catches.
-                        Uri uri = exportWallpaperFile(photoIndex, wallpaperEnabled);
-                        File imageFile = new File(uri.getPath());
-                        String filePath = imageFile.getAbsolutePath();
-
-                        ContentResolver cr = getContentResolver();
-                        // Looks for a MediaStore row whose DATA column equals the exported file's
-                        // absolute path, such as one the media scanner added. A new row is
-                        // inserted only when no row is found and the file is present.
-                        Cursor cur = cr.query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[] {MediaStore.Images.ImageColumns._ID},
-                                MediaStore.Images.ImageColumns.DATA + "=? ",
-                                new String[] {filePath}, null);
-
-                        if (cur != null && cur.moveToFirst()) {
-                            int imageId = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                        }
-                        else if (imageFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-
-                            imageUri = getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cur != null) {
-                            cur.close();
-                        }
-
-                        if (imageUri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(imageUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // The grant flags let whichever app the user picks read and write the
-                            // MediaStore Uri.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getString(R.string.Gallery130395_activity_title);
-                            try {
-                                startActivity(chooser);
-                            }
-                            catch (ActivityNotFoundException e) {
-                                if (ActivityLauncher.canHandleMissingActivity()) {
-                                    ActivityLauncher.handleMissingActivity(this);
-                                }
-                                else {
-                                    try {
-                                        if (photoFile != "") {
-                                            try {
-                                                WallpaperManager wallpaperManager;
-
-                                                // Set wallpaper.
-                                                wallpaperPending = true;
-                                                // Same direct path as the pre-Gingerbread branch,
-                                                // used here as the fallback when no app accepts the
-                                                // chooser.
-                                                InputStream inputStream = getResources().getAssets().open(photoFile);
-                                                try {
-                                                    wallpaperManager = WallpaperManager.getInstance(Gallery130395_Content.this);
-                                                    wallpaperManager.setStream(inputStream);
-                                                } finally {
-                                                    inputStream.close();
-                                                }
-
-                                                getString(R.string.Gallery130395_activity_title);
-                                            } catch (IOException e2) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(Gallery130395_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                    catch (NullPointerException e1) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                startWallpaperTask(photoIndex, photoFile, true);
             }
         }
     }
@@ -678,6 +662,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wallpaper job still running is cancelled so that its result never reaches this
+        // destroyed activity; work already under way on the background thread still finishes.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         // Balances the registerReceiver in onCreate; without it the receiver, and the activity it
         // refers to, would leak.
         unregisterReceiver(wallpaperReceiver);
@@ -828,6 +818,61 @@
     }
 
     /**
+     * Runs one wallpaper request off the main thread. In direct mode the asset stream goes to
+     * WallpaperManager; otherwise the photo is exported and looked up or inserted in MediaStore,
+     * and the chooser is shown once the task is back on the main thread. Failures are toasted
+     * there too.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final int photoIndex;
+        private final String photoFile;
+        private final boolean direct;
+        private Uri imageUri = null;
+
+        WallpaperTask(int photoIndex, String photoFile, boolean direct) {
+            this.photoIndex = photoIndex;
+            this.photoFile = photoFile;
+            this.direct = direct;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            if (direct) {
+                // Raised on the main thread before the stream is handed over, so the receiver
+                // never sees the change ahead of the flag.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            if (direct) {
+                return setWallpaperStream(photoFile);
+            }
+
+            imageUri = findOrInsertMediaImage(exportWallpaperFile(photoIndex, wallpaperEnabled));
+            return imageUri != null;
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean succeeded) {
+            // Cleared first so that the chooser fallback can start a direct task of its own.
+            wallpaperTask = null;
+            if (!succeeded) {
+                if (direct) {
+                    // Lowering the flag on failure keeps a later wallpaper change from another
+                    // source from showing this activity's success toast.
+                    wallpaperPending = false;
+                }
+                Toast.makeText(Gallery130395_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            else if (!direct) {
+                showSetAsChooser(imageUri, photoIndex, photoFile);
+            }
+        }
+    }
+
+    /**
      * Builds one viewer fragment per entry in the photo file array and keeps weak references to
      * live fragments by position, so the activity can reach them without keeping them alive.
      */
